The map callback for the FenteZo screen is hard to follow because it looks up the same data over and over. It asks the fragment's navigation arguments for the store four times, walking the same null chain each time: twice to place the store pin and twice to decide whether that pin joins the bounds. It also reads the current latitude and longitude from the fragment three times. Please simplify the callback so each value is read once and the decisions are easy to see. What the map shows must not change: the same markers, titles, padding and camera moves.

Today `onMapReady` builds a store pin, then works out the store's coordinates. It does this with two nearly identical blocks. One calls `fragment.getNavArgs().getStore()`, steps through `location` and reads `lat` with a null check at each step. The other does the same for `lng`. Each falls back to 0.0 when any link is null. A little later, inside the branch that runs when the fragment has a current position, it walks the same chain twice more. It fetches `storeToCheck` and `locationToCheck` to get `checkedLat`, then `storeAgain` and `locationAgain` to get `checkedLng`. The store marker goes into the list only when both are non-null. That makes four calls to `getNavArgs().getStore()` and four copies of one null chain, each with its own set of local names.

The current position has a smaller version of the same problem. The method copies `fragment.latitude` and `fragment.longitude` into `currentLatitude` and `currentLongitude` for the log line. The `if` condition then reads the fields again, and the marker code reads them a third time into `latitude` and `longitude`. On top of that there is a `fallback` local set to 0.0D, used for one of the two defaults while the other default is a bare 0.0D literal. None of this is wrong, but a reader has to check by hand that the four chains really look at the same object. They also have to check that the two defaults really are the same.

My plan is to read the store's location once. A small private static helper takes the fragment, gets the store from its nav args and returns `store.location`, or null when there is no store. In `onMapReady` I then take the nullable `Double` values `storeLat` and `storeLng` from that location once. I keep them as boxed values on purpose, because the later check needs to know whether each one was present, not only its value after the default. The pin position becomes `new LatLng(storeLat != null ? storeLat : 0.0D, storeLng != null ? storeLng : 0.0D)`. That gives the same 0.0 fallback per coordinate as the old `storeLatitude` and `storeLongitude` blocks.

With those two boxed values in scope, the whole block of roughly twenty lines that decides whether the store joins the bounds becomes one condition: `storeLat != null && storeLng != null`. The old code only fetched `checkedLng` after `checkedLat` was non-null, and only added the marker when `checkedLng` was also non-null. So it added the store exactly when both coordinates were present. The new condition says the same thing directly.

For the current position, I use `currentLatitude` and `currentLongitude` both in the `ObjectUtils.isNull` checks and in the marker coordinates. The marker keeps its null-safe ternaries with 0.0D as the default, written the same way for both axes. That lets the stray `fallback` local go away. I keep the ternaries even though the branch only runs when the position is non-null. Removing them would depend on exactly how `ObjectUtils.isNull` behaves, and that is not the point of this cleanup.

I considered a different shape: keeping the `CustomerCurrentStore` in a local and going through `store.location` inline. It works, but it leaves the null chain in the middle of an already long method. A named helper that returns the location keeps that detail out of the way. It also stays private and static, so nothing outside the class can come to rely on it. I also considered pulling the drawable-to-bitmap code into its own method. That code appears only once, though, so it is not duplication, and leaving it alone keeps this change focused on the repeated lookups.

The one real difference in behaviour is the number of calls. `getNavArgs()` and `getStore()` now run once per map-ready event instead of four times. This is the same as before only if those calls have no side effects and return the same store every time. For navigation-argument getters that is almost certainly true: they probably read a bundle built when the fragment was created. Still, I want to confirm that `getNavArgs` is a plain lazy accessor and not something that changes state. The same reasoning covers the fragment's `latitude` and `longitude` fields. The callback runs on the main thread, and nothing between the reads could change them, so one read gives the same values as three.

Edge cases follow from the old code. With no store at all, the helper returns null. Both `storeLat` and `storeLng` are null, the pin is placed at (0.0, 0.0), and in the branch with a current position the store is left out of the bounds. The old chains did the same: every `store != null` test failed, so every value fell back or stayed null. With a store whose location is null, the outcome is the same. With only one of the two coordinates set, the pin uses the real value and 0.0 for the other, and it is still left out of the bounds. This matches the old split between the positioning blocks and the check blocks.

Here is an example. Say the store location has lat -12.05 and lng -77.04, and the fragment's position is -12.10 and -77.00. Under the old lines, `storeLatitude` and `storeLongitude` come out as -12.05 and -77.04. `checkedLat` and `checkedLng` are both non-null, so both the store and the current marker go into the bounds, and the camera animates to fit them with the 64, 128, 64, 320 padding. Under the new lines, `storeLat` and `storeLng` hold those same values, the combined condition is true, and the list, the bounds and the camera call are identical.

A second example: the store has lat -12.05 but lng is null, and the fragment's position is null. The old code places the pin at (-12.05, 0.0). It skips the bounds branch, adds only the store marker and zooms to level 16 on it. The new code computes the same pin position and takes the same else branch, so the camera move is unchanged. If the fragment did have a position in this case, both versions would leave the store out of the bounds, because its longitude is missing.

Nothing else in the file needs to follow. `CustomerCurrentStore` is still imported and is now used by the helper, and `CustomerCurrentStoreLocation` is still used in the method. The constructor and the public `fragment` field stay as they are. The Kotlin fragment still builds the callback with `FenteZoMapReadyCallback(...)` and passes it to `getMapAsync`. The marker titles, the `Log.v` text, `map.clear()` and the order in which markers are added all stay the same.

A test should check that a nav-args stub's `getStore` is called only once per `onMapReady`. It should also cover the four store cases: no store, null location, one coordinate set, and both set. In each case, with and without a current position, it should confirm the store marker's position and whether it takes part in the bounds. Those cases pin down the old results exactly.

@@ -55,59 +55,23 @@
     ObjectUtils.checkNotNullExpressionValue(bitmap, "createBitmap(\n          \u2026onfig.ARGB_8888\n        )");
     drawable.draw(new Canvas(bitmap));
     storeMarker.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-    CustomerCurrentStore store = fragment.getNavArgs().getStore();
-    double fallback = 0.0D;
-    CustomerCurrentStoreLocation location;
-    Double lat;
-    double storeLatitude;
-    if (store != null && (location = store.location) != null && (lat = location.lat) != null) {
-      storeLatitude = lat;
-    } else {
-      storeLatitude = 0.0D;
-    }
-    CustomerCurrentStore storeForLng = fragment.getNavArgs().getStore();
-    CustomerCurrentStoreLocation locationForLng;
-    Double lng;
-    double storeLongitude;
-    if (storeForLng != null && (locationForLng = storeForLng.location) != null && (lng = locationForLng.lng) != null) {
-      storeLongitude = lng;
-    } else {
-      storeLongitude = 0.0D;
-    }
-    storeMarker.position(new LatLng(storeLatitude, storeLongitude));
+    CustomerCurrentStoreLocation storeLocation = storeLocation(fragment);
+    Double storeLat = storeLocation != null ? storeLocation.lat : null;
+    Double storeLng = storeLocation != null ? storeLocation.lng : null;
+    storeMarker.position(new LatLng(storeLat != null ? storeLat : 0.0D, storeLng != null ? storeLng : 0.0D));
     storeMarker.title("Lugar de recojo(Cocina)");
     Double currentLatitude = fragment.latitude;
     Double currentLongitude = fragment.longitude;
     Log.v("ramiro", " currentLatitude " + currentLatitude + ",currentLongitude " + currentLongitude + " ");
-    if (!ObjectUtils.isNull(fragment.latitude) && !ObjectUtils.isNull(fragment.longitude)) {
+    if (!ObjectUtils.isNull(currentLatitude) && !ObjectUtils.isNull(currentLongitude)) {
       // show the store (when it has coordinates) and the current position together
-      CustomerCurrentStore storeToCheck = fragment.getNavArgs().getStore();
-      Double checkedLng = null;
-      CustomerCurrentStoreLocation locationToCheck;
-      Double checkedLat;
-      if (storeToCheck != null && (locationToCheck = storeToCheck.location) != null) {
-        checkedLat = locationToCheck.lat;
-      } else {
-        checkedLat = null;
-      }
-      if (checkedLat != null) {
-        CustomerCurrentStore storeAgain = fragment.getNavArgs().getStore();
-        if (storeAgain != null) {
-          CustomerCurrentStoreLocation locationAgain = storeAgain.location;
-          if (locationAgain != null) {
-            checkedLng = locationAgain.lng;
-          }
-        }
-        if (checkedLng != null) {
-          markers.add(storeMarker);
-        }
+      if (storeLat != null && storeLng != null) {
+        markers.add(storeMarker);
       }
       MarkerOptions currentMarker = new MarkerOptions();
       currentMarker.icon(BitmapDescriptorFactory.defaultMarker());
-      Double latitude = fragment.latitude;
-      double markerLatitude = latitude != null ? latitude.doubleValue() : 0.0D;
-      Double longitude = fragment.longitude;
-      double markerLongitude = longitude != null ? longitude.doubleValue() : fallback;
+      double markerLatitude = currentLatitude != null ? currentLatitude.doubleValue() : 0.0D;
+      double markerLongitude = currentLongitude != null ? currentLongitude.doubleValue() : 0.0D;
       currentMarker.position(new LatLng(markerLatitude, markerLongitude));
       currentMarker.title("");
       markers.add(currentMarker);
@@ -129,4 +93,9 @@
       map.animateCamera(cameraMove);
     }
   }
+
+  private static CustomerCurrentStoreLocation storeLocation(FenteZoFragment fragment) {
+    CustomerCurrentStore store = fragment.getNavArgs().getStore();
+    return store != null ? store.location : null;
+  }
 }
